The query service's debug output only says that each query method started and ended. When a count does not match the pages, a filter behaves unexpectedly, or the display-name resolution fails partway through a page, the log shows neither the SQL condition and bind values sent to the DAO nor the arguments they came from. It also does not show how many rows came back or which record was being resolved. With debug enabled, the log should show enough to replay each query and to tie a resolution failure to its record. Results, exceptions and output with debug off must stay unchanged.

Each of the four public methods builds a condition string in a StringBuffer that starts at "1=1". It collects named bind values in a HashMap and hands both to a DAO. Today the only trace of this is a pair of debug lines that read "start." and "end.", both guarded by log.isDebugEnabled(). The condition text and the parameter map exist only as locals, and nothing records them. If the database rejects a date or returns an unexpected number of rows, a developer has to rebuild the condition by hand from the code to see what was actually sent.

That rebuilding is harder than it looks, because the builders drop input without telling anyone. When queryKey is non-empty but queryType is not "1" to "4", no key condition is added and queryKey is silently ignored. The comment above that branch says so outright. A trace that shows only the condition cannot reveal this. A trace that shows the raw arguments next to the condition makes it obvious: a queryKey with no matching ":billId", ":userId", ":acctId" or ":custId" in the condition.

The two display helpers have a similar blind spot. setOweBusiRecDisplayValues calls BsOperationCacheGetter.getBsOperationValue(...).getName() and dereferences the result of DistrictUtil.getDistrictByRegionId without a null check. setExpireOweBusiRecDisplayValues parses every static code value with Integer.parseInt. Any of these can throw in the middle of a page, and the exception carries no hint of which record, and which codes, were being resolved.

I keep the change to the existing logger and the existing style: plain log.debug calls inside isDebugEnabled guards, so no message string is built when debug is off. For the two count methods, the natural place is the DAO call. Just before it, I log the method's raw arguments together with the finished condition and the parameter map. Just after it, I log the count the DAO returned. I put the new block above the existing Chinese comment so that the comment still sits directly on the call it describes. The original "end." line stays as it is.

For the two paged methods, I put the trace right before the display helper is called. At that point the condition already carries its "order by" suffix, the parameter map is complete, and the DAO has returned. One message then carries the arguments, the full condition as sent, the bind values, startRow and endRow, and the number of beans returned. I considered a second trace before the DAO call as well. It would sit only a few lines above this one, and a page-based caller probably calls the count method first with the same arguments, so a DAO failure on identical filters is usually already preceded by the count's pre-call trace. One place per method keeps the trace readable.

The returned-size expression needs care. Today a null array from the DAO makes setOweBusiRecDisplayValues throw a NullPointerException on retRecValues.length. If my debug line read .length without a check, debug mode would throw the same exception one statement earlier, from inside a logging call. I guard it with a null test and print "null" in that case, so the exception still comes from the helper exactly as it does now, debug or not.

The parameter map is a raw HashMap, and concatenating it uses its own toString, so the order of the entries in the trace is whatever order the map iterates. That is fine for reading and replaying, but no test should assert the exact string. The StringBuffer is concatenated directly, which also goes through toString and does not change the buffer. The DAO still receives conditionBuf.toString() and paramsMap exactly as before.

Take getOweBusiRecCount("3,5", "2024-01-01", "2024-01-31", "3", "100"). Today the log shows "OweBusiSetQuerySVImpl.getOweBusiRecCount() start." and then "... end.". With the change, a line in between shows busiCodes=3,5, fromTime=2024-01-01, toTime=2024-01-31, queryType=3 and queryKey=100. It also shows the condition "1=1 and BUSI_CODE in ( :busiCode0,:busiCode1 ) and DONE_DATE >= to_date(:fromTime,'yyyy-mm-dd') and DONE_DATE < to_date(:toTime,'yyyy-mm-dd') + 1 and ACC_ID = :acctId" and params holding busiCode0=3, busiCode1=5, the two dates and acctId=100. A following line gives the count.

Now take the same call with queryType "9". Today the log looks identical to the first case. With the change, the trace shows queryType=9 and queryKey=100 beside a condition that ends after the DONE_DATE bounds and a map with no key entry. The dropped key is visible at once. The busiCodes parsing happens before any of this, so input such as "3, 5" still throws NumberFormatException before the trace. That is unchanged behaviour, and the "start." line still marks the entry.

In the helpers, I add a per-record debug line at the top of each loop iteration, before any lookup runs. For the owe-business records, it prints the index and the raw BUSI_CODE, OP_ID, REGION_CODE and COUNTY_CODE, using the getters the loop already calls. For the urge-resume records, it prints URGE_FLAG, EXPECT_URGE_FLAG, OP_ID, REGION_CODE, COUNTY_CODE and FINISH_FLAG. When a cache miss, a null district or an unparsable static code value throws, the last traced record is the one that was being resolved. The NumberFormatException from a bad static code value is not caused by the record itself, but knowing which flag values were being matched still narrows the search. Placing the trace before the lookups, not after, is deliberate: a trace after the lookups would never be written for the failing record.

I also considered logging warnings when an operator is not found, or when a county or flag has no matching code, since those cases silently leave no display value. Doing that properly needs found-flags inside several separate loops and checks after each one. That spreads the change over many more places in the two helpers. It is a separate improvement, and the per-record trace already tells me which codes were in play.

The javadoc on the log field says it is used only for start and end debug messages. That becomes false, so I rewrite it to list the condition, arguments, bind values, result sizes and per-record traces, keeping the remark about the isDebugEnabled guard. Nothing else in the file describes logging.

Nothing a caller sees changes. Return values, exceptions, DAO arguments and the display attributes stay the same, and with debug off no new strings are built. A test should run each public method with debug enabled against stub DAOs. It should check that the logged line contains the condition the stub received and the returned count or array size. It should check that a null array from the stub still produces the NullPointerException from the helper, not from the logging line. With debug disabled, it should check that no record getter is called before the existing lookups.

@@ -35,8 +35,10 @@
  */
 public class OweBusiSetQuerySVImpl implements IOweBusiSetQuerySV {
     /**
-     * Used only for start and end debug messages, each guarded by isDebugEnabled so the message
-     * string is not built when debug is off.
+     * Used only for debug messages: start and end markers, the query arguments together with the
+     * condition and bind values built from them, result sizes, and a per-record trace of the codes
+     * being resolved. Each is guarded by isDebugEnabled so the message string is not built when
+     * debug is off.
      */
     private static final transient Log log = LogFactory.getLog(OweBusiSetQuerySVImpl.class);
     
@@ -154,8 +156,19 @@
             }
         }
 
+        // Traces the raw arguments next to the condition and bind values built from them, so a
+        // count can be replayed against the database and a queryKey dropped for an unknown
+        // queryType shows up as a key with no matching condition.
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getOweBusiRecCount() busiCodes=" + busiCodes + ", fromTime=" + fromTime
+                    + ", toTime=" + toTime + ", queryType=" + queryType + ", queryKey=" + queryKey
+                    + ", condition=[" + conditionBuf + "], params=" + paramsMap);
+        }
         // 调用DAO获取欠费业务设置记录数
         int count = getOweBusiRecQueryDAO().getAccOweBusiRecCount(conditionBuf.toString(), paramsMap);
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getOweBusiRecCount() count=" + count);
+        }
         
         if (log.isDebugEnabled()) {
             log.debug("OweBusiSetQuerySVImpl.getOweBusiRecCount() end.");
@@ -247,6 +260,16 @@
                                                                                               paramsMap,
                                                                                               startRow,
                                                                                               endRow);
+        // Traces the arguments, the full condition with its ordering, the bind values, the row
+        // window and the number of beans returned, before display resolution starts. A null
+        // array is printed as "null" so the helper below still raises the same exception.
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getOweBusiRecInfos() busiCodes=" + busiCodes + ", fromTime=" + fromTime
+                    + ", toTime=" + toTime + ", queryType=" + queryType + ", queryKey=" + queryKey
+                    + ", condition=[" + conditionBuf + "], params=" + paramsMap
+                    + ", startRow=" + startRow + ", endRow=" + endRow
+                    + ", returned=" + (retRecValues == null ? "null" : String.valueOf(retRecValues.length)));
+        }
         // 设置属性的显示值
         setOweBusiRecDisplayValues(retRecValues);
         
@@ -316,8 +339,18 @@
             }
         }
 
+        // Traces the raw arguments next to the condition and bind values built from them, in the
+        // same way as getOweBusiRecCount.
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getExpireOweBusiRecCount() fromTime=" + fromTime + ", toTime=" + toTime
+                    + ", queryType=" + queryType + ", queryKey=" + queryKey
+                    + ", condition=[" + conditionBuf + "], params=" + paramsMap);
+        }
         // 调用DAO获取人工催费恢复记录记录数
         int count = getManuUrgeResmQueryDAO().getAccManualUrgeResumeCount(conditionBuf.toString(), paramsMap);
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getExpireOweBusiRecCount() count=" + count);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("OweBusiSetQuerySVImpl.getExpireOweBusiRecCount() end.");
@@ -392,6 +425,15 @@
                                                                             paramsMap,
                                                                             startRow,
                                                                             endRow);
+        // Traces the arguments, the full condition with its ordering, the bind values, the row
+        // window and the number of beans returned, in the same way as getOweBusiRecInfos.
+        if (log.isDebugEnabled()) {
+            log.debug("OweBusiSetQuerySVImpl.getExpireOweBusiRecInfos() fromTime=" + fromTime + ", toTime=" + toTime
+                    + ", queryType=" + queryType + ", queryKey=" + queryKey
+                    + ", condition=[" + conditionBuf + "], params=" + paramsMap
+                    + ", startRow=" + startRow + ", endRow=" + endRow
+                    + ", returned=" + (retRecValues == null ? "null" : String.valueOf(retRecValues.length)));
+        }
         // 设置属性的显示值
         setExpireOweBusiRecDisplayValues(retRecValues);
         
@@ -413,6 +455,15 @@
         // cache lookup, a ServiceFactory lookup and operator query, a region lookup and a county
         // list lookup, so the cost grows with the page size.
         for (int i = 0; i < retRecValues.length; i++) {
+            // Traces the raw codes of each record before they are resolved, so that a failed
+            // cache, operator or district lookup can be tied to the record that caused it.
+            if (log.isDebugEnabled()) {
+                log.debug("OweBusiSetQuerySVImpl.setOweBusiRecDisplayValues() record " + i
+                        + ": BUSI_CODE=" + retRecValues[i].getBusiCode()
+                        + ", OP_ID=" + retRecValues[i].getOpId()
+                        + ", REGION_CODE=" + retRecValues[i].getRegionCode()
+                        + ", COUNTY_CODE=" + retRecValues[i].getCountyCode());
+            }
             // 业务类型
             String busiType = BsOperationCacheGetter.getBsOperationValue(retRecValues[i].getBusiCode()).getName();
             // Stores the operation name as the display value of BUSI_CODE, passing the attribute
@@ -472,6 +523,17 @@
         IBOBsStaticDataValue[] finishStsStaticValues = StaticDataCacheGetter.getStaticDataValues("SO_BATCH_PROCESS_STATE");
         // Both static data sets are read once before the loop and reused for every record.
         for (int i = 0; i < retRecValues.length; i++) {
+            // Traces the raw flags and codes of each record before they are resolved, so that a
+            // failed static data parse, operator or district lookup can be tied to its record.
+            if (log.isDebugEnabled()) {
+                log.debug("OweBusiSetQuerySVImpl.setExpireOweBusiRecDisplayValues() record " + i
+                        + ": URGE_FLAG=" + retRecValues[i].getUrgeFlag()
+                        + ", EXPECT_URGE_FLAG=" + retRecValues[i].getExpectUrgeFlag()
+                        + ", OP_ID=" + retRecValues[i].getOpId()
+                        + ", REGION_CODE=" + retRecValues[i].getRegionCode()
+                        + ", COUNTY_CODE=" + retRecValues[i].getCountyCode()
+                        + ", FINISH_FLAG=" + retRecValues[i].getFinishFlag());
+            }
             // 停催前状态
             for (int j = 0; j < urgeStsStaticValues.length; j++) {
                 // Each static code value is parsed as an int and compared with the numeric flag,
